The sent group message list is useless without a connection. Every load first reads the matching page from the local database, throws those rows away and asks the portal for the same page. If the request fails, the portal refuses it or the reply cannot be read, only the indicators stop. On a first open offline the screen keeps its loading animation and shows nothing, even though earlier visits cached the messages. When the portal cannot supply a page, the cached rows should be shown instead, with a short notice, and load-more should stay usable.

Every load runs in two passes through `ReadGroupMsgTask`. `queryOnNet` is false at the start of a load. So the first pass's `onPostExecute` ignores its `result` and calls `getDataFromNet`. That method sets `queryOnNet` to true and posts the request. On a result of "1" it hands the parsed page to `InsertGroupMsgTask`, which stores it and starts the second read. Only that second read reaches the block that fills `data`, advances `page` and stops the indicators. The rows the first pass read are lost as soon as `onPostExecute` returns.

This works only while the portal answers. In `onFailure` the only call is `stopLoading()`. A result other than "1" and a `JSONException` or `UnsupportedEncodingException` also only stop loading. A null `response` stops nothing at all, so the pull indicator keeps spinning. In each of these cases the list keeps whatever it held before. On the very first load it held nothing. The empty view was created with the loading animation, and only the second pass swaps it for `no_chat`. So an offline user sees an endless loading animation over an empty list, while the database may hold exactly the page that was asked for.

The data is already in hand, so the fix is simple. The first pass has read the same page, with the same offset, limit and `fromUserId` filter, that the second pass would show. I keep that result in a new field, `cachedPage`, instead of dropping it. Then every way the network step can fail shows it through the same display logic the second pass uses.

To share that logic I move the body of the second-pass branch into `showPage(List, boolean)`. It keeps the existing comments. It clears `data` when `isRefresh` is set. If rows arrived it hides the empty view, adds them and moves `page` on; if not it sets `no_chat`. It notifies the adapter and calls `stopLoading()`. The second pass then calls `showPage(result, true)` and behaves exactly as it does now.

I considered a simpler route. The failure paths could start another `ReadGroupMsgTask` with `queryOnNet` still true, and the existing second-pass code would show the table. That costs a second database read of rows we already hold. It also gives no way to treat the cached case differently where that matters. The boolean parameter exists for that one difference.

That difference is load-more. Today a short second-pass page turns load-more off until `onRefresh` turns it back on. That is right when the page came from the portal, because a short page there really is the end. A short cached page only means the cache ends there; the portal may still have more once the connection returns. Today a failed load-more leaves load-more enabled, so the user can simply pull up again. I keep that. `showCachedPage` passes false, so a short or empty cached page never disables load-more.

`showCachedPage` consumes `cachedPage` once. It sets the field to null before showing the rows. If the field is already null, it only calls `stopLoading()`. This matters because the JSON branch can fail after the fallback path has started. The refused-result branch logs `response.getString("reason")`, and that call can itself throw into the catch, which also falls back. I put the log call before `showCachedPage()` in that branch, so a throw from it reaches the catch before anything is shown. Even so, the null guard ensures that a second call can never run `showPage` with an empty list while `isRefresh` is true. That would wipe a list that was just filled. The success path also sets `cachedPage` to null before starting `InsertGroupMsgTask`. After that point no stale cache from this load can be shown.

The null response case was silently doing nothing. I turn `if (response != null) {` into `if (response == null) { showCachedPage(); } else {`. That keeps the brace structure of the method and treats a missing body like any other failure. `onFailure` calls `showCachedPage()` in place of `stopLoading()`. The catch does the same, and so does the refused-result branch. `showPage` always ends in `stopLoading()`, and the guarded path calls it directly, so `isRefreshing` is still cleared on every outcome.

When cached rows are actually shown, a short `Toast` says the list comes from the local cache, because the user is seeing possibly stale messages. When the cache is empty there is nothing stale to explain: the empty view already switches to `no_chat` through `showPage`. The toast needs an `android.widget.Toast` import. The text is Chinese, like the titles this screen already sets.

Here is an example, taking the page size as 20 as the offset comment does. The user opens the screen offline and the table holds 25 of their messages. Today the first read returns 20 rows and drops them. The request fails and `stopLoading()` runs. The list stays empty with the loading animation and `page` stays 1. With the new lines those 20 rows are shown with a notice and `page` becomes 2. Load-more stays enabled, because the cached-page path never disables it. A pull-up reads offset 20 and gets 5 rows. The request fails again, the 5 rows are appended and `page` becomes 3. A further pull-up reads offset 40 and gets nothing, and the list stays as it is. Load-more is still on, so once the connection is back the next pull-up fetches page 3 from the portal, and `InsertGroupMsgTask` appends it without clearing, since `isRefresh` is false.

Refresh offline works through the same path. `onRefresh` sets `page` to 1 and `isRefresh` to true. The cached page 1 then replaces the list and `page` becomes 2. If the user had scrolled through several pages, the list shrinks back to one page. This matches what a successful refresh does. The later pages are still in the table, so load-more brings them back from the cache. Nothing is cleared from the table on failure, because `TableUtils.clearTable` runs only inside `InsertGroupMsgTask`, which starts only on a result of "1".

Compose returns and `needRefresh` use the same `initData` and `onRefresh` paths, so they get the fallback too. The stored format, the request parameters and the way a fetched page is saved do not change. `GroupMsgEditContentActivity` still sets `needRefresh` and brings this screen back exactly as before. The comment above the request describes the old failure handling, and the class comment at the top does not mention failures, so I update both to say that failures now show the rows read on the first pass.

A test should cover these behaviours. With a seeded table and a client whose `onFailure` fires, the first load shows the seeded page and `page` advances. A refused result of "0" shows the same page. A short cached page leaves pull-load enabled. A successful response still clears the table on refresh and shows only the fetched rows. It should also check that a `JSONException` thrown while logging the refusal fills the list exactly once, not once and then empty.

@@ -5,7 +5,9 @@
  * is stored by InsertGroupMsgTask, which starts a second read; with queryOnNet now true, that read
  * fills the adapter. The fields page, queryOnNet, isRefresh and isRefreshing are shared by these
  * steps: pull-to-refresh and OK returns from the compose screens restart at page 1 and replace the
- * list, while load-more appends the next page.
+ * list, while load-more appends the next page. When the portal cannot supply a page (a failed
+ * request, a refused result or an unreadable reply), the rows read on the first pass are shown
+ * instead, so messages cached on earlier visits stay readable without a connection.
  */
 package com.minonix.iportal.msg.groupmsg;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -99,6 +102,11 @@
      */
     private boolean queryOnNet = false;
     /**
+     * The rows the first database read of the current load returned. They are shown only if the
+     * network step fails; showCachedPage uses them once and sets the field back to null.
+     */
+    private List<GroupSendMessage> cachedPage = null;
+    /**
      * True when a load replaces the list (first load, refresh, OK return from compose), false for
      * load-more, which appends.
      */
@@ -254,34 +262,15 @@
 
         @Override
         protected void onPostExecute(List<GroupSendMessage> result) {
-            // On the first pass of a load the local rows are discarded and the same page is
-            // requested from the network; the second pass, after storing, shows the database rows.
+            // On the first pass of a load the local rows are kept aside and the same page is
+            // requested from the network; they are shown only if that request fails. The second
+            // pass, after storing, shows the database rows.
             if (!queryOnNet) {
+                cachedPage = result;
                 //从网络中获取更多数据
                 getDataFromNet();
             } else {
-                if (isRefresh) {   //若为刷新，先清空数据再添加
-                    data.clear();
-                    groupMessageAdapter.notifyDataSetChanged();
-                }
-                // page moves on only when rows arrived, so an empty page is asked for again by the
-                // next load-more.
-                if (result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    data.addAll(result);
-                    page += 1;
-                } else {
-                    // With no rows, the empty view swaps its loading animation for the no-chat
-                    // image.
-                    emptyView.setMovieResource(R.drawable.no_chat);
-                }
-                // A short page means the end was reached, so load-more stays off until onRefresh
-                // turns it back on.
-                if (result.size() < SettingManager.PageSize) {
-                    groupMessageListView.setPullLoadEnable(false);
-                }
-                groupMessageAdapter.notifyDataSetChanged();
-                stopLoading();
+                showPage(result, true);
             }
             super.onPostExecute(result);
         }
@@ -330,6 +319,54 @@
         isRefreshing = false;
     }
 
+    /**
+     * Shows one page of rows: a replacing load clears the list first, and page moves on only when
+     * rows arrived. When endOnShortPage is true, a short page turns load-more off.
+     */
+    private void showPage(List<GroupSendMessage> result, boolean endOnShortPage) {
+        if (isRefresh) {   //若为刷新，先清空数据再添加
+            data.clear();
+            groupMessageAdapter.notifyDataSetChanged();
+        }
+        // page moves on only when rows arrived, so an empty page is asked for again by the
+        // next load-more.
+        if (result.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            data.addAll(result);
+            page += 1;
+        } else {
+            // With no rows, the empty view swaps its loading animation for the no-chat
+            // image.
+            emptyView.setMovieResource(R.drawable.no_chat);
+        }
+        // A short page from the portal means the end was reached, so load-more stays off until
+        // onRefresh turns it back on.
+        if (endOnShortPage && result.size() < SettingManager.PageSize) {
+            groupMessageListView.setPullLoadEnable(false);
+        }
+        groupMessageAdapter.notifyDataSetChanged();
+        stopLoading();
+    }
+
+    /**
+     * Shows the rows the current load read from the database when the portal cannot supply the
+     * page. A short cached page keeps load-more on, since the portal may hold more once it can
+     * be reached. The rows are used once; a later call only stops the indicators.
+     */
+    private void showCachedPage() {
+        List<GroupSendMessage> rows = cachedPage;
+        cachedPage = null;
+        if (rows == null) {
+            stopLoading();
+            return;
+        }
+        if (rows.size() > 0) {
+            Toast.makeText(getApplicationContext(), "网络异常，显示本地缓存的群发消息",
+                    Toast.LENGTH_SHORT).show();
+        }
+        showPage(rows, false);
+    }
+
     // 从网络获取更多数据
     private void getDataFromNet() {
         queryOnNet = true;
@@ -339,12 +376,14 @@
         params.put("page", page);
         params.put("opUserId", myId);
         params.setNeedLogin(true);
-        // Only a result of "1" continues the load; any other result or a parse error stops the
-        // indicators and leaves the list unchanged.
+        // Only a result of "1" continues the load; a missing reply, any other result or a parse
+        // error shows the rows the first database read returned instead.
         SeuHttpClient.getClient().post(Urls.GroupSend_URL, params, new SudyJsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (response != null) {
+                if (response == null) {
+                    showCachedPage();
+                } else {
                     try {
                         if (response.getString("result").equals("1")) {
                             JSONArray dataArray = response.getJSONArray("data");
@@ -369,13 +408,16 @@
                             }
                             // Storing and display continue on the background task; the indicators
                             // stop when its read finishes.
+                            cachedPage = null;
                             new InsertGroupMsgTask().execute(groups);
                         } else {
-                            stopLoading();
+                            // Logged first: if reading the reason throws, the catch below shows
+                            // the cached rows instead.
                             SeuLogUtil.error(TAG, response.getString("reason"));
+                            showCachedPage();
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
-                        stopLoading();
+                        showCachedPage();
                         SeuLogUtil.error(e);
                     }
                 }
@@ -385,8 +427,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
-                // The refresh flag is reset and the list's loading indicators are stopped here.
-                stopLoading();
+                // The cached rows are shown, which also resets the refresh flag and stops the
+                // list's loading indicators.
+                showCachedPage();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
